The playback path in SoundPlayer is hard to follow. Loading the next sound into the MediaPlayer is split between two helpers with different return conventions, and both shadow the player field. Releasing the player is written out in two places. The completion, error and delayed-play callbacks are built as new anonymous objects on every sound, and they are attached in two different spots. I want one clear path from "play the current sound" to a ready or released player, with the callbacks defined once. Playback order, timing, volume handling and stop behaviour must not change.

Today playSound decides between two helpers. When the field player is null it calls createPlayer; otherwise it calls resetPlayer. It assigns whatever comes back to the field, and if that is non-null it attaches a fresh anonymous OnCompletionListener and starts the player. The two helpers look symmetrical but behave differently. createPlayer declares a local called player that shadows the field, builds the player through MediaPlayer.create, sets the wake mode, applies the volume, attaches an anonymous OnErrorListener that returns false, and returns the local.

resetPlayer also declares a local named player. It works on this.player and copies the field into the local only when prepare succeeds. On failure it releases the field's player itself, returns null, and relies on playSound to overwrite the field with that null. Understanding when the player gets released means tracing a value through three names and two methods.

Release appears twice. One copy is the fallback at the bottom of resetPlayer; the other is in stop, which calls stop, release, then clears the field. The listeners have the same split. The error listener is attached only at creation, the completion listener is attached in playSound after every create or reset, and postPlay builds a new Runnable on every delayed play. None of these callbacks captures anything that changes between sounds. The completion callback just calls scheduleNextSound, the error callback returns false, and the runnable calls playSound. So there is no reason to allocate them per sound or to attach them from different places.

My plan is to make one method own "get the player ready for this sound", which I will call loadSound. It returns a boolean and always leaves the field in a consistent state. If the field is null it calls createPlayer and stores the result. Otherwise it calls a reload helper, and if that helper reports failure, loadSound calls a new releasePlayer, which releases the player and nulls the field in one place. After that a single null check decides the result. When the player exists, loadSound attaches both listeners from final fields and returns true. playSound then shrinks to: if loadSound succeeds, start the player; otherwise call scheduleNextSound so the chain keeps going.

createPlayer keeps only what belongs to a brand-new player: MediaPlayer.create, the wake mode and the initial volume. Its local is renamed to created so it no longer shadows the field. I am deliberately not moving applyVolume into the shared path. Today the volume is applied only at creation, and reapplying it after each reset would be a behaviour change rather than a refactor. The same reasoning keeps setWakeMode on the creation side.

resetPlayer becomes reloadPlayer. It returns a boolean, works directly on the field, and no longer releases anything itself; that moves to loadSound through releasePlayer. The sequence stays the same: reset, openRawResourceFd, setDataSource in a try with close in finally, then prepare. A null descriptor returns false, and any exception is still passed to Tracker.trackException before returning false. Every failure the old method had still ends in release and a null field, now through releasePlayer. That includes a failing reset, a null descriptor, a throwing setDataSource or close, and a throwing prepare.

I considered a smaller variant that keeps the MediaPlayer-returning signatures and only removes the shadowing. That would keep the odd contract where the callee releases the field's player and the caller then overwrites the field, so the ownership question stays spread across methods. A boolean result plus a single releasePlayer puts the "ready or gone" decision in one method.

The callbacks become final fields. completionListener calls scheduleNextSound. errorListener returns false, and the comment explaining why false is returned moves to it. playRunnable calls playSound. scheduleNextSound posts playRunnable with handler.postDelayed directly, and the postPlay wrapper goes away.

Reusing one Runnable instance is safe here. At most one delayed play is outstanding at a time, because the next one is only posted from a completion, from start or from a failed load in playSound. stop still clears everything through handler.removeCallbacksAndMessages(null), which removes it regardless of identity.

The one visible difference is that the error listener is now attached after every load, not only at creation. I believe this changes nothing. MediaPlayer most likely keeps its Java-side listeners across reset, so the same listener stays in place. Even if it did not, a listener that returns false makes MediaPlayer call the completion listener exactly as it would with no error listener. The chain reacts to errors the same way either way.

stop keeps its shape: if there is a player, stop it, then call releasePlayer. releasePlayer clears the field, and cancelSchedules still runs afterwards even when no player exists. The comment at start saying createPlayer applies the stored volume remains true, as does the class comment about stop releasing the player and removing posted plays.

Here are two walks through the code. Suppose the first sound's nextTime is already past when start runs. Today playSound sees a null field, createPlayer returns a prepared player with volume 100 times the master factor, playSound attaches a new completion listener and starts it. After the change, loadSound sees a null field and stores the created player. It attaches the shared completion and error listeners and returns true, and playSound starts it, with the same volume and the same start.

Now suppose a later sound's resource fails to prepare. Today resetPlayer tracks the exception, releases this.player and returns null, playSound stores null and calls scheduleNextSound. After the change, reloadPlayer tracks the exception and returns false, loadSound calls releasePlayer so the field is null, the null check returns false, and playSound calls scheduleNextSound. The outcome is identical, and the next playSound goes through createPlayer again as before.

Edge cases worth pinning down in a test, probably with a mocked or Robolectric MediaPlayer, are these. MediaPlayer.create returning null should lead straight to scheduleNextSound without touching release. A failing reload should release exactly once and leave the field null. The second and later sounds should reuse the same player instance with the shared listeners. stop while only a delayed play is pending should still remove the posted runnable. A test should also check that the volume is applied only when a player is created, so this refactor does not quietly start reapplying it.

@@ -30,6 +30,32 @@
     private int currentSound;
     private int volume = 100;
     private float masterVolume = 1f;
+
+    // Shared by every player this object creates or reuses, so each sound's end moves the chain
+    // on in the same way.
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            scheduleNextSound();
+        }
+    };
+
+    // Returning false makes MediaPlayer call the completion listener after an error, which moves
+    // the chain to the next sound.
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+    };
+
+    // At most one delayed play is waiting at a time, so the same runnable is posted each time.
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playSound();
+        }
+    };
 
     /**
      * intervals is read at the same index as soundsList, so both need the same length; skipping an
@@ -72,22 +98,13 @@
                 playSound();
             } else {
                 long delay = current.getNextTime() - now;
-                postPlay(delay);
+                handler.postDelayed(playRunnable, delay);
             }
 
             // The schedule moves on before the sound has played, so the next pick compares against
             // this group's following window.
             current.schedule(now, new Random());
         }
-    }
-
-    private void postPlay(long delay) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playSound();
-            }
-        }, delay);
     }
 
     private void cancelSchedules() {
@@ -98,24 +115,8 @@
     }
 
     private void playSound() {
-        // The first play creates a player; later plays reuse it through reset, and a failed reset
-        // releases it and returns null, which clears the field.
-        if (player == null) {
-            player = createPlayer(currentSound);
-        } else {
-            player = resetPlayer(currentSound);
-        }
-
-        // The completion listener is set again after each create or reset; without a player the
-        // next sound is scheduled at once, so the chain keeps going.
-        if (player != null) {
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    scheduleNextSound();
-                }
-            });
-
+        // Without a player the next sound is scheduled at once, so the chain keeps going.
+        if (loadSound(currentSound)) {
             player.start();
         } else {
             scheduleNextSound();
@@ -140,53 +141,66 @@
         setVolume(volume);
     }
 
+    /**
+     * Leaves player ready to start with the given sound and returns true. The first play creates
+     * it; later plays reuse it through reset. When the sound cannot be loaded the player is
+     * released, the field cleared and false returned.
+     */
+    private boolean loadSound(int sound) {
+        if (player == null) {
+            player = createPlayer(sound);
+        } else if (!reloadPlayer(sound)) {
+            releasePlayer();
+        }
+        if (player == null) {
+            return false;
+        }
+
+        // The listeners are set again after each create or reset.
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+        return true;
+    }
+
     private MediaPlayer createPlayer(int sound) {
         // MediaPlayer.create returns null when the sound cannot be loaded; playSound then moves on.
-        MediaPlayer player = MediaPlayer.create(context, sound);
-        if (player == null) {
+        MediaPlayer created = MediaPlayer.create(context, sound);
+        if (created == null) {
             return null;
         }
         // Allows the player to keep the CPU going
-        player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-        applyVolume(player, volume);
-
-        // Returning false makes MediaPlayer call the completion listener after an error, which
-        // moves the chain to the next sound.
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
+        created.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+        applyVolume(created, volume);
+        return created;
+    }
+
+    private boolean reloadPlayer(int sound) {
+        try {
+            // reset returns the player to idle so a new data source can be set, and prepare then
+            // loads it synchronously.
+            player.reset();
+            AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(sound);
+            if (descriptor == null) {
                 return false;
             }
-        });
-        return player;
-    }
-
-    private MediaPlayer resetPlayer(int sound) {
-        MediaPlayer player = null;
-        try {
-            if (this.player != null) {
-                // reset returns the player to idle so a new data source can be set, and prepare
-                // then loads it synchronously.
-                this.player.reset();
-                AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(sound);
-                if (descriptor != null) {
-                    try {
-                        this.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                    } finally {
-                        descriptor.close();
-                    }
-                    this.player.prepare();
-                    player = this.player;
-                }
-            }
+            try {
+                player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            } finally {
+                descriptor.close();
+            }
+            player.prepare();
+            return true;
         } catch (Exception e) {
             Tracker.trackException(e);
-        }
-        // The caller drops the old player when none comes back, so it is released here.
-        if (player == null && this.player != null) {
-            this.player.release();
-        }
-        return player;
+            return false;
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -198,8 +212,7 @@
     public void stop() {
         if (player != null) {
             player.stop();
-            player.release();
-            player = null;
+            releasePlayer();
         }
 
         // Runs even with no player, e.g. while only a delayed play is waiting.
